The tests for a list's items only look at the screen that made a change. Nothing checks that an added, ticked, renamed or deleted item looks the same when the list is opened again from the lists screen. Nothing checks either that a change in one list stays out of another. A screen that shows its own in-memory state correctly while storing something else, or storing it against the wrong list, would pass. The tests should reopen lists after each kind of change and compare the rows with what is stored for that list.

Each test builds its data with LitePal, opens DetailsActivity through a tap on the list's row in ChoiceActivity, acts on the screen, and then checks two things. It checks the stored rows through storedItem or DataSupport queries, and it checks the visible rows of the same DetailsActivity instance through rowText and rowCount. After setting up, no test opens the list a second time. The one exception is the alarm test, which reopens "shop" only to tap its close control.

That leaves a real gap. The adapter can keep its own copy of the items. If DetailsActivity updated that copy but wrote a different order, the wrong databean_id or a stale ischeck, the visible checks would still pass. In addsAnItemToTheList the stored check only asks that one row named "eggs" exists under shop's id. It says nothing about whether a fresh query puts "eggs" above "old", and it says nothing about whether another list stays clean. That test has no other list in it at all. In anItemIsTickedRenamedAndSwipedAway the tick is undone within the same screen. A tick that survives in storage but is drawn unticked on the next load would go unnoticed.

The question I want answered is whether the screen, loaded fresh, matches the store. So the check has to reopen the list the way a user does. open(name) already does this: it starts a new ChoiceActivity, taps the named row and starts DetailsActivity with the resulting intent. I reuse it rather than restarting the current activity with its old intent, because a fresh trip through the lists screen is the path a user takes.

For comparing whole screens I want two small helpers. The first, shown, reads every row's text top to bottom through rowCount and rowText. Then one assertEquals covers both count and order. The second, storedNames, asks LitePal for the list's items with databean_id equal to the list's id and iscunzai "0", ordered by "time desc", and returns their names. That is the rule the first test's comment spells out: only this list's items, deleted ones hidden, newest first. Asserting storedNames(list) equal to shown(...) states that rule against the database directly, on top of the hand-written expected lists. I keep the literal expectations too, such as Arrays.asList("eggs", "old"). A query helper alone would agree with a screen that matched it for the wrong reason, for example if both were empty.

Adding items from a test happens in two places now, so a third helper, add, taps lin6, sets etv_new and taps tv_qingdan. addsAnItemToTheList keeps its step-by-step form, because it checks the revealed input row, the empty-input toast and the cleared field in between. Folding it into the helper would lose those checks.

In showsTheListsOwnItemsNewestFirst I compare the whole shop screen with storedNames(shop). I also open "work", which so far is created only to own "report", and expect exactly ["report"]. With the present data, shop's stored query gives "new" (2000) then "old" (1000). "gone" has iscunzai 1 and "report" has the other id, so shown must be ["new", "old"]. Work must be ["report"], whose time 4000 is the largest in the test but which must not leak into shop.

addsAnItemToTheList gains a second list, "work" at time 2000. Opening finds rows by name, so the extra lists-screen row does not affect open("shop"). After the add, a reopened shop must show ["eggs", "old"]. The added item's time is set by the app, most likely to the current time, which is far above 1000. The stored query must give the same names. Work must show no rows, and the database must hold no "eggs" under work's id. Today the test would pass even if the new item landed under some other id, as long as one "eggs" also existed under shop's.

In anItemIsTickedRenamedAndSwipedAway, after the swipe delete the current screen has one row left. Reopening must give ["z"] for shop, because y's row is gone from the store and x was renamed. It must give ["y"] for work, because the twin with the same name must still be listed there and not only exist in the table.

A new test covers ticking and renaming across a reopen without undoing them. Shop has y at 1000 and x at 2000, so x is row 0 and y is row 1. I tick y's cx and rename x to z through btn_bianji, dialogEdit and the positive button, the same calls the existing test uses. On the reopened screen the rows must be ["z", "y"]. Whether or not the rename touches the time, z comes from the newer item and stays on top. y's cx must be checked and z's not. cx is probably a CheckBox, since tapping it toggles ischeck. So I cast it to CompoundButton, which covers CheckBox and the other compound buttons, and read isChecked. Stored ischeck must be 1 for y and 0 for z. That pins down that the adapter draws the checkbox from the stored field and not from whatever state a recycled view had.

A second new test adds through the screen to two lists. Shop starts with "old" at 1000 and work is empty. I add "eggs" to shop and "report" to work, each on its own freshly opened screen. Then shop must read ["eggs", "old"] and work ["report"], and each must equal its storedNames. I deliberately give each list only one added item. Two items added within the same millisecond would have equal times, and their order would then be up to the query, which would make the check flaky.

batchModeDeletesTheMarkedItems already checks iscunzai on each row and an empty screen. I add that all three rows are still stored under shop's id, because batch delete only marks them. storedNames(shop) must be empty, and a reopened shop must show zero rows. Today the test does not tell an adapter that merely dropped rows from memory apart from a store that actually hides them on load.

The imports grow by assertFalse, CompoundButton, ArrayList and Arrays. DataSupport's where, order and find belong to LitePal, which the file already uses. I also widen the header comment: the checks now cover the screen after reopening and the separation between lists. Otherwise the description of what is compared would fall short of the file. No existing assertion is loosened or removed. Every new check is added after the existing ones, so the earlier failures keep their meaning.

One behaviour I still have to trust is that several open calls in one test behave like separate visits. It probably holds, because start builds each activity through Robolectric independently, and the alarm test already opens "shop" a second time this way.

@@ -2,7 +2,8 @@
  * Checks DetailsActivity, the items of one list, under Robolectric. Rows are stored with LitePal
  * and linked to their list, and the screen is opened the way a user opens it, through a tap on
  * ChoiceActivity's row. The checks compare the visible rows with the stored fields after adding,
- * ticking, renaming, swiping, batch deleting and setting alarms.
+ * ticking, renaming, swiping, batch deleting and setting alarms, and again after the list is
+ * opened anew, so that what a fresh screen shows and which list a change lands in are pinned down.
  */
 package com.eltavik.tasklist;
 
@@ -24,6 +25,7 @@
 import static com.eltavik.tasklist.Ui.toast;
 import static com.eltavik.tasklist.Ui.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +76,35 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The names in the item rows, top to bottom. */
+    private static List<String> shown(DetailsActivity details) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < rowCount(details, LIST); index++) {
+            names.add(rowText(details, LIST, index));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the list's stored items that are not deleted, newest first, which is what a
+     * freshly opened DetailsActivity is expected to show.
+     */
+    private static List<String> storedNames(DataBean list) {
+        List<String> names = new ArrayList<>();
+        for (DataBeanTwo item : DataSupport.where("databean_id=? and iscunzai=?",
+                String.valueOf(list.getId()), "0").order("time desc").find(DataBeanTwo.class)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** Reveals the input row, types the name and submits it, as a user adds an item. */
+    private static void add(DetailsActivity details, String name) {
+        tap(details.findViewById(R.id.lin6));
+        ((TextView) details.findViewById(R.id.etv_new)).setText(name);
+        tap(details.findViewById(R.id.tv_qingdan));
+    }
+
     /** Opens a list's items as a user does: a tap on its row on the lists screen. */
     private static DetailsActivity open(String name) {
         // The ChoiceActivity it starts supplies the intent that DetailsActivity is started with.
@@ -105,11 +139,15 @@
         assertEquals(2, rowCount(details, LIST));
         assertEquals("new", rowText(details, LIST, 0));
         assertEquals("old", rowText(details, LIST, 1));
+        assertEquals(storedNames(shop), shown(details));
+        // work's screen shows only its own item, though its time is the largest.
+        assertEquals(Arrays.asList("report"), shown(open("work")));
     }
 
     @Test
     public void addsAnItemToTheList() {
         DataBean shop = list("shop", 1000, 0);
+        DataBean work = list("work", 2000, 0);
         item(shop, "old", 1000, 0);
         DetailsActivity details = open("shop");
         // lin6 is expected to reveal the input row lin5.
@@ -129,6 +167,13 @@
         assertEquals("eggs", rowText(details, LIST, 0));
         assertEquals(2, rowCount(details, LIST));
         assertEquals("", input.getText().toString());
+
+        // Opened again, shop still has the new item on top, and work does not get it.
+        assertEquals(Arrays.asList("eggs", "old"), shown(open("shop")));
+        assertEquals(storedNames(shop), shown(open("shop")));
+        assertEquals(0, DataSupport.where("databean_id=? and name=?", String.valueOf(work.getId()), "eggs")
+                .find(DataBeanTwo.class).size());
+        assertEquals(0, rowCount(open("work"), LIST));
     }
 
     @Test
@@ -166,6 +211,46 @@
         // The other list's item named y is untouched.
         assertEquals("y", DataSupport.find(DataBeanTwo.class, twin.getId()).getName());
         assertEquals(1, rowCount(details, LIST));
+        // Opened again, shop keeps only the renamed item and work still lists its own y.
+        assertEquals(Arrays.asList("z"), shown(open("shop")));
+        assertEquals(Arrays.asList("y"), shown(open("work")));
+    }
+
+    @Test
+    public void aTickAndARenameAreShownAgainWhenTheListIsReopened() {
+        DataBean shop = list("shop", 1000, 0);
+        item(shop, "y", 1000, 0);
+        item(shop, "x", 2000, 0);
+        DetailsActivity details = open("shop");
+        // y (time 1000) is row 1 and is ticked; x (time 2000) is row 0 and is renamed to z.
+        tap(row(details, LIST, 1, R.id.cx));
+        tap(row(details, LIST, 0, R.id.btn_bianji));
+        dialogEdit().setText("z");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        DetailsActivity again = open("shop");
+        // z comes from the newer item, so it stays above y.
+        assertEquals(Arrays.asList("z", "y"), shown(again));
+        assertEquals(storedNames(shop), shown(again));
+        // The ticks are drawn from the stored ischeck, not kept from the earlier screen.
+        assertTrue(((CompoundButton) row(again, LIST, 1, R.id.cx)).isChecked());
+        assertFalse(((CompoundButton) row(again, LIST, 0, R.id.cx)).isChecked());
+        assertEquals(1, storedItem("y").getIscheck());
+        assertEquals(0, storedItem("z").getIscheck());
+    }
+
+    @Test
+    public void itemsAddedToTwoListsStayInTheirOwnList() {
+        DataBean shop = list("shop", 1000, 0);
+        DataBean work = list("work", 2000, 0);
+        item(shop, "old", 1000, 0);
+        // One addition per list, so no two added items can share a time.
+        add(open("shop"), "eggs");
+        add(open("work"), "report");
+        assertEquals(Arrays.asList("eggs", "old"), shown(open("shop")));
+        assertEquals(Arrays.asList("report"), shown(open("work")));
+        assertEquals(storedNames(shop), shown(open("shop")));
+        assertEquals(storedNames(work), shown(open("work")));
     }
 
     @Test
@@ -190,6 +275,11 @@
         assertEquals(1, storedItem("b").getIscunzai());
         assertEquals(1, storedItem("c").getIscunzai());
         assertEquals(0, rowCount(details, LIST));
+        // All three rows are still stored, only marked, and none comes back on a fresh screen.
+        assertEquals(3, DataSupport.where("databean_id=?", String.valueOf(shop.getId()))
+                .find(DataBeanTwo.class).size());
+        assertTrue(storedNames(shop).isEmpty());
+        assertEquals(0, rowCount(open("shop"), LIST));
     }
 
     @Test
